The two version check tests find and check the update dialog in different ways. The download test uses the generic latest dialog and casts it, then checks that it is showing and has the new version title. The other test only checks that some alert dialog is showing for "5.1", so any unrelated alert would pass. The download test also inlines every step, and a missing service intent or notification surfaces as a bare NullPointerException. The two tests should find and judge the offer the same way, read as a short series of steps, and fail with a clear message when something is missing.

The test class opens the bind records screen through `open`, which sets `Router.androidVersion` before building the activity and then settles. Both tests then look for the update offer, but each does it its own way. The first casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then checks `isShowing()` and the title "发现新版本". The second calls `ShadowAlertDialog.getLatestAlertDialog()` and checks only `isShowing()`. So the same question, "was the update offered?", has two answers with different strength, and the weaker one sits in the test meant to show which versions bring up the offer.

The download test has a second kind of repetition: long inline chains. The click on the positive button, the settle and the `getNextStartedService()` call form one step, accepting the offer. Building the service from the intent, calling `create().startCommand(0, 1)` and settling form another, running the download. The notification lookup through the `NotificationManager` shadow for id 1000, and the joining of text, progress and maximum into one string, form a third. Right now these are spread through one test body, and comments explain what each group means.

I want one helper that returns the offer and applies every check an offer must pass. I also want small helpers for accepting, downloading and reading the progress summary. Then the test body reads as open, accept, check the URL, download, check the file, check the notification. I prefer named helpers to merging the two tests. The tests pin down different things, a full download for "7" and the presence or absence of the offer for "5" and "5.1", and merging them would blur that.

For the offer lookup I settle on `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog` directly. That drops the cast and the `ShadowDialog` import. In the first test the latest dialog is the alert itself, since the cast already assumes so, and the latest alert dialog is then the same instance. So nothing changes for that test. The helper asserts the dialog is not null with a message, then checks `isShowing()` and the title exactly as the first test does now.

Using that helper in the second test sharpens it. Today, opening with "5.1" passes if any alert dialog is showing. With the helper it passes only if the showing alert carries the title "发现新版本". The "5" half stays as it is: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` remains in place. The comment above the "5.1" open has to say that the same offer, title included, is expected. The test name still fits the "5" half and I leave it alone.

The accept helper clicks `BUTTON_POSITIVE`, settles and takes the next started service. It also asserts that the intent is not null. Take the case where the screen started no service. The present code would then call `update.getStringExtra("url")` on null and fail with a NullPointerException that says nothing about the cause. The new helper fails with "accepting the offer started no service". The explanation of why the service is built by hand moves into that helper's comment, because that is where the intent is produced.

The download helper takes the intent, builds `UpdateService` from it, creates it, sends `startCommand(0, 1)` and settles. It keeps the same arguments and the same order as today. It is static because it touches no activity. The resolve check through the package manager stays in the test body, since it is a test assertion, not a step, and its comment stays true.

The progress helper looks up notification 1000 and asserts that it exists, with a message. It returns the same joined string the test builds now: text, a space, progress, a slash and maximum. So a finished download still compares against "下载完成,请安装 100/100". Suppose the service posted nothing under id 1000. Today `n.extras` would throw on null. Under the helper the failure reads "no update notification was posted". The comment about joining the three values so one assertion shows them all moves to the helper, which is where the joining now happens.

The file length assertion, 256 × 1024 bytes in the external storage file, stays inline with its comment. It is a single expression and hiding it would not make the test clearer. The URL assertion on the "url" extra also stays inline and unchanged. `tearDown` keeps resetting `Router.androidVersion` to "6", and `open` is unchanged. The header comment's description of both tests stays accurate.

No check is dropped or loosened. The first test keeps its showing, title, URL, resolve, file size and notification assertions, and gains not-null checks for the intent and the notification. The second test keeps its null check for "5" and gains the title check for "5.1". The helpers are private, so nothing outside the class is affected.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -47,6 +46,31 @@
         return activity;
     }
 
+    /**
+     * The update offer that the last opened screen shows. Fails unless it is showing and carries
+     * the new version title, so every test that expects an offer checks the same things.
+     */
+    private AlertDialog offeredUpdate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update was offered", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Accepts the offer and returns the intent with which the screen starts the update service.
+     * The positive button starts the service instead of downloading in the activity, so the
+     * service has to be built by hand from this intent.
+     */
+    private Intent accept(BindedActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        Intent update = shadowOf(activity).getNextStartedService();
+        assertNotNull("accepting the offer started no service", update);
+        return update;
+    }
+
     @After
     public void tearDown() {
         // Restores the router's version after each test so that later tests open screens without
@@ -54,39 +78,45 @@
         Router.androidVersion = "6";
     }
 
+    /** Runs the update service from the intent the screen started and waits for its replies. */
+    private static void download(Intent update) {
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        Phone.settle();
+    }
+
+    /**
+     * Text, progress and maximum of the update notification joined into one string, so that a
+     * single assertion shows all three when it fails.
+     */
+    private static String updateProgress() {
+        Notification n = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        assertNotNull("no update notification was posted", n);
+        return n.extras.get(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS)
+                + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndUpdateDownloadsItWithProgress() {
         BindedActivity activity = open("7");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        // Clicking the positive button starts the update service instead of downloading in the
-        // activity, so the service is built by hand below from the captured intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        Intent update = shadowOf(activity).getNextStartedService();
+        Intent update = accept(activity, offeredUpdate());
         assertEquals("https://www.service.example/files/bindplug-7.apk", update.getStringExtra("url"));
         // Resolving the intent shows that the service is declared in the manifest, so the start
         // would reach it on a device.
         assertNotNull(Phone.app().getPackageManager().resolveService(update, 0));
 
-        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-        Phone.settle();
+        download(update);
         // The file must hold exactly 256 × 1024 = 262144 bytes, the whole download.
         assertEquals(256 * 1024, new File(Environment.getExternalStorageDirectory(), "示例热水器绑定助手.apk").length());
-        Notification n = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
-        // Text, progress and maximum are joined into one string, so the single assertion shows all
-        // three when it fails.
-        assertEquals("下载完成,请安装 100/100", n.extras.get(Notification.EXTRA_TEXT) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS)
-                + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("下载完成,请安装 100/100", updateProgress());
     }
 
     @Test
     public void theSameVersionOffersNothing() {
         open("5");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Opening again with "5.1" is asserted to show a dialog where "5" showed none.
+        // Opening again with "5.1" is asserted to show the same update offer, title included,
+        // where "5" showed none.
         open("5.1");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        offeredUpdate();
     }
 }
